Building the parameters for a package upload breaks or sends bad data in several cases. An empty batch of apps throws a StringIndexOutOfBoundsException while the parameters are built, because each list has its trailing comma cut off even when nothing was appended. An app whose sign hash is missing is sent with the literal text "null" in appSignHash. An entry with a missing or empty package name is sent as "null" or as an empty slot in packageName. The request should build cleanly for any batch, leave unnamed entries out, and send an empty hash where none is known.

The parameter builder walks the apps array and fills three StringBuilders: args for package names, keys for priorities and signHashs for sign hashes. Every kept entry appends its value followed by a comma. After the loop, one character is deleted from the end of each builder to drop the final comma. The comment above those deletions admits the weakness: apps must hold at least one entry. With an empty array the builders stay empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. So an empty batch never produces parameters at all, and the request probably fails with an unchecked exception somewhere above.

A second weakness shows up in a less obvious case. Deduplication goes through uploadApps.contains(app.name), so an entry with a null name is still kept once. StringBuilder.append(null) then writes the four characters "null" into packageName. An entry whose name is an empty string is kept too, and leaves an empty slot such as "a,,b". Neither names a package the server can match, so they only add noise to the upload.

The third weakness is signHashs.append(app.getExtra()). When an app has no extra value, the literal text "null" goes into appSignHash at that position. The lists stay aligned, but the server receives a fake hash string rather than an empty one.

All three come from the same design: each value is appended with a trailing separator and the last character is cut off afterwards. That only works if at least one value went in, and it copies whatever append produces for null. The cleanest fix is to stop building the comma lists inside the loop. Instead I collect plain values into lists and join them with commas once at the end. uploadApps already holds exactly the kept package names in order, because it was only used for the contains check. I can keep it as the package name list and add two more ArrayList<String> instances for priorities and sign hashes. They are filled inside the same if, so all three stay aligned by position.

The join is a small private static helper. It walks the list and puts a comma before every element except the first. An empty list simply gives "". I considered keeping the StringBuilders and wrapping each deleteCharAt in a length check. That would fix the crash, but it keeps three duplicated trim steps and does nothing for the null values. The helper replaces those with three identical calls. It uses only StringBuilder and ArrayList, which the file already imports or uses.

For names, I skip any entry whose app.name is null or has length zero before the dedup check. The name is already treated as a String, since it is passed to uploadApps.add on an ArrayList<String>, so length() is available. Skipping happens before the entry is recorded in any list, so alignment is kept. Such an entry contributes nothing to packageName, key or appSignHash.

For the sign hash, I read app.getExtra() into an Object. When it is null I store "", otherwise String.valueOf of it. Storing it as an Object means I don't depend on the exact declared return type, and String.valueOf gives the same text that append gave before for any non-null value. The priority goes through String.valueOf(app.priority). That also matches what StringBuilder.append wrote for it before, whatever its declared type is, so the key values stay as they are today.

An example with apps a(p1,h1), b(p2,null), a(p3,h3). Today this gives packageName "a,b", key "p1,p2" and appSignHash "h1,null". With the new lines it gives "a,b", "p1,p2" and "h1,". The empty slot keeps the position of b, and the server is no longer given the word null as a hash. A second example is an empty apps array. Today it throws in the first deleteCharAt. With the new lines it puts packageName, key and appSignHash each as "", then adds density and the common fields as before. A third is x(p1,h1) plus an entry with a null name. Today that gives packageName "x,null", key "p1,<its priority>" and two hashes. With the new lines it gives "x", "p1" and "h1".

The wire format does not change. The parameter names, the comma separator, the density value, the addCommonParams call and the final buildParamsString call all stay as they are. For every batch whose entries have names and hashes, the three strings are byte for byte what they are today. The only visible differences are the ones the task asks for: no exception on an empty batch, no "null" text in place of a missing hash, and no slot for a nameless entry. uploadApps.clear() is still called, but it now runs after the joins, since the list is their source. Constructing the request and reading getJson() from the launcher is untouched.

Comments have to follow the change. The class header says buildParams turns the array into three aligned lists. I extend it to say that unnamed entries are left out and a missing hash is sent empty. The dedup comment with the a(p1,h1) example stays correct, and I add a sentence about skipping unnamed entries. The comment about the trailing comma needing at least one entry becomes false, so it is replaced by one saying that an empty batch gives three empty values. The line noting that key carries the priority remains true and stays.

A test should check four things. First, an empty array builds without throwing and yields empty packageName, key and appSignHash. Second, the duplicate example still yields "a,b", "p1,p2", "h1,h2". Third, a null extra turns into an empty slot in the right position. Fourth, null-named and empty-named entries drop out of all three lists together, so the counts of comma-separated parts always match.

@@ -1,6 +1,7 @@
 /*
  * Reports a batch of packages to the game-update endpoint by signed POST and keeps the JSON reply.
- * buildParams turns the apps array into three comma-separated lists aligned by position. It then
+ * buildParams turns the apps array into three comma-separated lists aligned by position. Entries
+ * without a package name are left out and a missing sign hash is sent as an empty value. It then
  * adds the screen density and the common fields and serializes everything with buildParamsString.
  */
 package com.xiaomi.gamecenter.standalone.protocol;
@@ -48,44 +49,55 @@
     @Override
     String buildParams()
     {
-      StringBuilder args = new StringBuilder();
-      StringBuilder keys = new StringBuilder();
-      StringBuilder signHashs = new StringBuilder();
+      ArrayList<String> keys = new ArrayList<String>();
+      ArrayList<String> signHashs = new ArrayList<String>();
       
       ArrayList<String> uploadApps = new ArrayList();
 
       // Entries with a repeated name are dropped and the first one wins, which keeps the three
       // lists aligned. For example, a(p1,h1), b(p2,h2), a(p3,h3) gives packageName "a,b", key
-      // "p1,p2" and appSignHash "h1,h2".
+      // "p1,p2" and appSignHash "h1,h2". Entries with a null or empty name are skipped entirely,
+      // so they take no slot in any of the three lists.
       for(final RequestParams app:apps) {
+        if(app.name == null || app.name.length() == 0) {
+          continue;
+        }
         
         if(!uploadApps.contains(app.name)) {
           uploadApps.add(app.name);
 
-          args.append(app.name).append(",");
+          keys.add(String.valueOf(app.priority));
 
-          keys.append(app.priority).append(",");
-
-          signHashs.append(app.getExtra()).append(",");
+          Object extra = app.getExtra();
+          signHashs.add(extra == null ? "" : String.valueOf(extra));
 
         }
 
       }
 
+      // The three lists are joined with commas; an empty batch gives three empty values rather
+      // than failing.
+      requestParams.put("packageName", joinList(uploadApps));
+      // The key parameter carries each app's priority value.
+      requestParams.put("key", joinList(keys));
+      requestParams.put("appSignHash", joinList(signHashs));
       uploadApps.clear();
-      // Removes the trailing comma from each list, so apps must hold at least one entry; an empty
-      // builder has no character to delete.
-      args.deleteCharAt(args.length() - 1);
-      keys.deleteCharAt(keys.length() - 1);
-      signHashs.deleteCharAt(signHashs.length() - 1);
-      requestParams.put("packageName", args.toString());
-      // The key parameter carries each app's priority value.
-      requestParams.put("key", keys.toString());
-      requestParams.put("appSignHash", signHashs.toString());
       requestParams.put("density", String.valueOf(DeviceInfo.densityDpi));
       addCommonParams();
       String params = buildParamsString();
       return params;
+    }
+
+    private static String joinList(ArrayList<String> values)
+    {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < values.size(); i++) {
+        if(i > 0) {
+          joined.append(",");
+        }
+        joined.append(values.get(i));
+      }
+      return joined.toString();
     }
 
     @Override
